The financial result page stays open, with the applicant's name on it, until somebody taps a control or presses back. When an application is filled in on a shared or counter device, the next person can find the previous applicant's page still up.

Let the opener ask for an automatic return to the main screen by passing an int extra named "Returnseconds". The remaining seconds should be visible on the complete button, and the count should run only while the page is in front. Without the extra, or with a value of zero or less, the page must behave exactly as it does today.

The page greets the applicant by name, and it goes away only when the user does something. In onKeyDown the back key calls finish() and then openActivity(MainActivity.class), and the class comment says the back control leaves the page too. Nothing in the page leaves on its own, so an unattended device keeps showing the name for as long as the screen stays on. That is the gap I want to close.

I make this opt-in. FinancialFillInfoActivity already opens the page with an extras bundle, and LoanTest expects to land on FinancialSuccessActivity, so a page that suddenly closes itself would surprise both. An int entry in the same bundle is the natural way to ask, since initViews already reads the name and the other choices from there. I read it with extras.getInt and a default of 0, and treat anything not positive as "never". The key is a new one, so the existing opener probably sets nothing under it.

For the return itself I want the same route as the back key: close the page, then open MainActivity. Those two calls move into a small private method, closeToMain, which both the back key and the end of the count use. The order of the calls stays as it is, and onKeyDown still returns false for back and hands every other key to super. Simulating a click on completeButton would be the other option, but that ties the timeout to whatever CompleteClickListener does, while the wanted destination is plainly the main screen.

The count needs to be visible, otherwise the page vanishes without warning. The complete button is the right place because it is the control that ends the page, and it needs no new layout or string: I keep the text it has in initViews and append the number in parentheses. Keeping the original text matters, because appending to the current text each second would pile up numbers.

I considered CountDownTimer, but it reports milliseconds that have to be rounded, and some platform versions skip the final tick when less than one interval remains, so the display could stall on 2. A Handler with a Runnable that decrements an int is just as short and shows each number exactly once. Each run either writes the label and posts itself again in 1000 milliseconds, or leaves the page when nothing is left.

Take "Returnseconds" = 3 and a button that reads "Done". Under the present lines the value is ignored, the button reads "Done" and the page stays. Under the new lines it reads "Done (3)" as soon as the page resumes, "Done (2)" after one second, "Done (1)" after two, and after three the page finishes and MainActivity opens. With the key absent, returnSeconds is 0, onResume starts nothing, and the button keeps reading "Done" until the user acts, as now. A value of -5 gives that same result.

The lifecycle is the part to get right. If the count kept running behind another activity, it would pull the main screen up over whatever the user is doing. So it starts in onResume and onPause removes the pending callback; coming back starts again from the full number, which is kinder than closing the page a moment after the user returns. This relies on initViews having run by the time onResume is called, which the base class probably ensures during onCreate. I declare both overrides public, as onCreate is here, so they compile whichever visibility the base class uses.

There is a short window between finish() and onPause in which a queued tick could still run and open MainActivity a second time. The Runnable therefore checks isFinishing() first and does nothing if the page is already closing. That covers the back key directly, and it covers the complete button as long as CompleteClickListener finishes the activity, which it probably does but which still has to be checked.

A test should launch the page with the extra set to 3, check the label at the start and after each second of looper time, and then check that the activity is finishing and MainActivity is the next one started. A second case should omit the extra, advance the clock well past that, and find the label unchanged and the page still open. A third should pause during the count, advance the clock, confirm nothing opens, and see the full number again on resume.

@@ -3,11 +3,13 @@
  * one of two gender-based templates, and the title and message name a card or a loan according to
  * the "Operatetype" extra. setListeners uses completeButton, which is only assigned in initViews,
  * so initViews must run before setListeners. The back key and the back control both leave this
- * page.
+ * page. With a positive "Returnseconds" extra the page also returns to MainActivity by itself,
+ * counting the seconds down on completeButton while the page is in front.
  */
 package com.sysalio.ui.financial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,31 @@
 
 	private TextView nameView, successView;
 	private Button completeButton;
+
+	/** Optional int extra: seconds until the page returns by itself; never if absent or not positive. */
+	public static final String EXTRA_RETURN_SECONDS = "Returnseconds";
+
+	private final Handler returnHandler = new Handler();
+	private CharSequence completeText;
+	private int returnSeconds, secondsLeft;
+
+	// Shows the seconds left on completeButton once a second, then leaves the page.
+	private final Runnable returnTick = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have closed the page already, just before this tick.
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				closeToMain();
+				return;
+			}
+			completeButton.setText(completeText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			returnHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +70,31 @@
 		// Back closes this page, opens MainActivity and returns false instead of passing the key
 		// on, so the default back handling is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			openActivity(MainActivity.class);
+			closeToMain();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the page starts the full count again.
+		if (returnSeconds > 0) {
+			secondsLeft = returnSeconds;
+			returnTick.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		returnHandler.removeCallbacks(returnTick);
+		super.onPause();
+	}
+
+	private void closeToMain() {
+		finish();
+		openActivity(MainActivity.class);
 	}
 
 	@Override
@@ -65,6 +112,8 @@
 			nameView.setText(String.format(getString(R.string.page_financial_info_success_lady), extras.getString("Name")));
 		}
 		completeButton = (Button) findViewById(R.id.b_complete);
+		completeText = completeButton.getText();
+		returnSeconds = extras.getInt(EXTRA_RETURN_SECONDS, 0);
 		// "0" selects the pufa card label, "1" the guangfa card label, and anything else the loan
 		// label. The success text from the layout serves as the format template for the label.
 		if (extras.getString("Operatetype").equals("0")) {
